Three settings of the follower fetching step are fixed in code. The fetch pool has one thread per processor. A page fetch is tried four times, with a 500 ms pause after each failure. Operators can already size the segment processing pool in commerce_group.properties, but they cannot tune fetching without a rebuild, for example to ride out a slow follower service or to stop one from tying up threads.

Fetch pool size, attempt count and retry pause should be readable from the same properties file. Today's values stay the defaults. A missing setting must change nothing, and a bad one must never break class loading.

The static initializer builds two fixed-size pools. The fetch pool, getFansExecutor, gets exactly Runtime.getRuntime().availableProcessors() threads. The processing pool gets a size read from commerce_group.properties under the key CommerceGroupDmFansDivider.processFansSegmentExecutor.corePoolSize, with 32 as the fallback. In run(), the page fetch loops `for (int i = 0; i < 4; i++)` and calls `sleep(500)` both when getSpecifiedFans returns null and when it throws. So of the three knobs that shape fetching, none can be changed from configuration, while its sibling pool can.

This matters because each divider holds a fetch thread for the whole retry cycle. With four attempts and a 500 ms pause that is about two seconds per failing page. A flaky follower service therefore blocks the fetch pool for a while, and the only remedy is a rebuild. In the other direction, the pool is sized to the machine's processor count, but this work waits on a remote call. A deployment may well want more or fewer fetch threads than it has cores.

The properties file is the natural home, since it is already bundled and read. The weakness is that loadCorePoolSize opens it, reads one key and throws the Properties away. Adding three more settings by copying that method three times would open and parse the file four times in one class initialisation, and would repeat the close-in-finally block each time. So I split loading from reading. A private static loadProperties() opens the resource, loads it and returns the Properties, or null if anything goes wrong. It keeps the same error log and the same silent close. loadCorePoolSize then takes that Properties object as a parameter.

I must keep loadCorePoolSize's observable behaviour. Today, when the file is missing, getResourceAsStream yields null, props.load(null) throws, the exception is logged once, and 32 is returned without any parse. If I passed an empty Properties instead, the parse of a null value would log a second NumberFormatException. So the method returns 32 at once when it receives null. When the file loads but the key is absent or bad, the parse still fails, is logged as before and 32 stays. The log line "CommerceGroupDmFansDivider corePoolSize = ..." is untouched.

The new settings get different handling, on purpose. They are optional, and every existing deployment lacks them. Logging an error for each missing key on every start would be noise. So a small helper, loadOptionalSetting, returns the default quietly when the Properties object is null or the value is missing or blank. It logs an error with the key, the raw text and the default when the value does not parse. It logs a warning when the value falls outside a given range, and then also returns the default. The helper works on long values with a min and max. The retry pause is naturally a long, since Thread.sleep takes one. The two int settings pass Integer.MAX_VALUE as the max, which makes their casts back to int safe.

The bounds follow from how each value is used. The fetch pool size must be at least 1, because ThreadPoolExecutor rejects a maximum pool size of zero. Letting a typo throw from a static initializer would leave the class unusable for the JVM's lifetime, since every later use would fail with NoClassDefFoundError. The attempt count must be at least 1. With zero the loop would never call getSpecifiedFans, and every send would fetch nothing, leaving only the error log saying getSpecifiedFans returned null. The pause may be 0, because sleep(0) is legal and means retry at once. A negative value would make sleep throw IllegalArgumentException. In the null branch that throw would land in the catch, whose own sleep would then throw past the handler. So negative values are rejected.

The keys follow the existing one's pattern of class name, component and setting. They are CommerceGroupDmFansDivider.getFansExecutor.corePoolSize, CommerceGroupDmFansDivider.getSpecifiedFans.maxAttempts and CommerceGroupDmFansDivider.getSpecifiedFans.retryIntervalMillis. The defaults stay exactly as today: the processor count, 4 and 500. I keep 4 and 500 as named constants so the comment in run() and the code cannot drift apart.

The static block has to change order. Today getFansExecutor is built before the properties are read at all. Now props is loaded first, the fetch pool size is resolved from it, and the executor is built with that size. After that the processing pool is built as before. The attempt count and pause are stored in two static finals, fansFetchMaxAttempts and fansFetchRetryIntervalMillis. I make them protected, because the recovery and news dividers are subclasses. The recovery one probably runs its own fetch loop and may want the same settings later. Both are blank finals assigned in the static block, so the compiler checks that they are set exactly once. I also log the resolved fetch pool size and the two retry settings next to the existing corePoolSize line, so that what the process picked up is visible at start.

In run(), the loop bound becomes fansFetchMaxAttempts, and both sleep(500) calls become sleep(fansFetchRetryIntervalMillis). I keep the pause after the final failed attempt as well. Dropping it would be a separate timing change that nobody asked for. The comment above the loop says "Up to 4 attempts ... about 2 seconds of waiting". That is no longer a fixed fact, so it now names the settings and their defaults and says the wait is the attempt count times the pause. The comment "The fetch pool has one thread per available processor." also becomes false. It now says that this is the default and that it can be overridden.

Here are two examples. With no new keys present, the fetch pool gets availableProcessors threads, and a page whose fetch keeps returning null is tried 4 times with 500 ms after each try. The same holds today, so nothing changes for current deployments. With maxAttempts=2 and retryIntervalMillis=200, the same failing page is tried twice with 200 ms after each try, about 400 ms of waiting where today it is about 2 s. With maxAttempts=0 the warning is logged and 4 is used. With retryIntervalMillis=abc the error is logged and 500 is used.

If the whole properties file cannot be loaded, loadProperties logs the load failure once and returns null. The processing pool falls back to 32 as it does today, and every new setting takes its default without further logs. The file's own silent close in finally stays as it is. Its null-stream case is swallowed exactly as before.

Nothing that callers touch changes. The servlet's createFansDivider, the fields it sets and the public static executors keep their names and types. getSpecifiedFans and its override in the news divider are called with the same map as before. The only outside-visible difference is that operators may add the three keys.

A test should pin down the parsing helper. A null Properties gives the default. Missing and blank values give the default. An unparsable value and values below the minimum or above the maximum give the default. A valid value comes back unchanged. It should also check that loadCorePoolSize(null) returns 32. Because the pools and settings are built in the static initializer, checking the run() loop against, say, two attempts is easiest with a subclass whose getSpecifiedFans counts calls and returns null, under a test properties file that sets the keys.

@@ -48,10 +48,22 @@
     
     private static final ScheduledExecutorService statsExecutor;
     
-    private static int loadCorePoolSize() {
-        // The default of 32 is kept when the properties cannot be loaded or parsed.
-        int ret = 32;
-
+    private static final int DEFAULT_FANS_FETCH_MAX_ATTEMPTS = 4;
+    
+    private static final long DEFAULT_FANS_FETCH_RETRY_INTERVAL_MILLIS = 500L;
+    
+    /**
+     * How many times run() asks for one fans page, and how long it pauses after a null result or
+     * an exception. Both are read from commerce_group.properties and default to 4 and 500 ms.
+     */
+    protected static final int fansFetchMaxAttempts;
+    
+    protected static final long fansFetchRetryIntervalMillis;
+    
+    /**
+     * Loads commerce_group.properties, or returns null when it cannot be loaded.
+     */
+    private static Properties loadProperties() {
         InputStream is = null;
 
         try {
@@ -59,10 +71,7 @@
                     .getResourceAsStream("commerce_group.properties");
             Properties props = new Properties();
             props.load(is);
-
-            String prop = props
-                    .getProperty("CommerceGroupDmFansDivider.processFansSegmentExecutor.corePoolSize");
-            ret = Integer.parseInt(prop);
+            return props;
         } catch (Exception e) {
             ApiLogger.error(e.getMessage(), e);
         } finally {
@@ -73,20 +82,91 @@
             }
         }
         
+        return null;
+    }
+    
+    private static int loadCorePoolSize(Properties props) {
+        // The default of 32 is kept when the properties cannot be loaded or parsed.
+        int ret = 32;
+
+        if (props == null) {
+            return ret;
+        }
+
+        try {
+            String prop = props
+                    .getProperty("CommerceGroupDmFansDivider.processFansSegmentExecutor.corePoolSize");
+            ret = Integer.parseInt(prop);
+        } catch (Exception e) {
+            ApiLogger.error(e.getMessage(), e);
+        }
+        
         return ret;
     }
     
+    /**
+     * Reads an optional numeric setting. A missing or blank value quietly gives the default; a
+     * value that does not parse or lies outside [minValue, maxValue] is logged and also gives the
+     * default.
+     */
+    private static long loadOptionalSetting(Properties props, String key,
+            long defaultValue, long minValue, long maxValue) {
+        if (props == null) {
+            return defaultValue;
+        }
+
+        String prop = props.getProperty(key);
+
+        if (prop == null || prop.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            long value = Long.parseLong(prop.trim());
+
+            if (value < minValue || value > maxValue) {
+                ApiLogger.warn("CommerceGroupDmFansDivider " + key + " = " + value
+                        + " is out of range [" + minValue + ", " + maxValue
+                        + "]; using " + defaultValue);
+                return defaultValue;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            ApiLogger.error("CommerceGroupDmFansDivider " + key + " = " + prop
+                    + " is not a number; using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+    
     static {
-        // The fetch pool has one thread per available processor.
+        Properties props = loadProperties();
+        
+        // The fetch pool defaults to one thread per available processor and can be sized in
+        // commerce_group.properties.
         int coreCount = Runtime.getRuntime().availableProcessors();
-        getFansExecutor = new ThreadPoolExecutor(coreCount, 
-				coreCount, 10L, TimeUnit.SECONDS, getFansTaskQueue);
-        
-        int corePoolSize = loadCorePoolSize();
+        int getFansPoolSize = (int) loadOptionalSetting(props,
+                "CommerceGroupDmFansDivider.getFansExecutor.corePoolSize",
+                coreCount, 1, Integer.MAX_VALUE);
+        ApiLogger.info("CommerceGroupDmFansDivider getFansPoolSize = " + getFansPoolSize);
+        getFansExecutor = new ThreadPoolExecutor(getFansPoolSize, 
+				getFansPoolSize, 10L, TimeUnit.SECONDS, getFansTaskQueue);
+        
+        int corePoolSize = loadCorePoolSize(props);
         ApiLogger.info("CommerceGroupDmFansDivider corePoolSize = " + corePoolSize);
 
         processFansSegmentExecutor = new ThreadPoolExecutor(corePoolSize, 
 				corePoolSize, 10L, TimeUnit.SECONDS, processFansSegmentTaskQueue);
+        
+        fansFetchMaxAttempts = (int) loadOptionalSetting(props,
+                "CommerceGroupDmFansDivider.getSpecifiedFans.maxAttempts",
+                DEFAULT_FANS_FETCH_MAX_ATTEMPTS, 1, Integer.MAX_VALUE);
+        fansFetchRetryIntervalMillis = loadOptionalSetting(props,
+                "CommerceGroupDmFansDivider.getSpecifiedFans.retryIntervalMillis",
+                DEFAULT_FANS_FETCH_RETRY_INTERVAL_MILLIS, 0L, Long.MAX_VALUE);
+        ApiLogger.info("CommerceGroupDmFansDivider fansFetchMaxAttempts = "
+                + fansFetchMaxAttempts + "; fansFetchRetryIntervalMillis = "
+                + fansFetchRetryIntervalMillis);
         
         Runnable outExecutorsStatRunner = new Runnable() {
 
@@ -149,9 +229,10 @@
         int count = Constants.MAX_GET_FANS_COUNT_PERTIME;
         UserAttentions ua = null;
         
-        // Up to 4 attempts, with a 500 ms pause after a null result or an exception, so at most
-        // about 2 seconds of waiting before giving up.
-        for (int i = 0; i < 4; i++) {
+        // Up to fansFetchMaxAttempts attempts (4 by default), with a pause of
+        // fansFetchRetryIntervalMillis (500 ms by default) after a null result or an exception,
+        // so at most attempts times the pause of waiting before giving up.
+        for (int i = 0; i < fansFetchMaxAttempts; i++) {
             Map<Object, Object> paramMap = new HashMap<Object, Object>();
             
             try {
@@ -165,14 +246,14 @@
                     break;
                 } else {
                     // 为null时休眠
-                    sleep(500);
+                    sleep(fansFetchRetryIntervalMillis);
                 }
             } catch (Exception e) {
                 ApiLogger.error(e.getMessage() + "; paramMap:" + paramMap
 	    	    		    	+ "; dm.id:" + dm.id, e);
 
                 try {
-                    sleep(500);
+                    sleep(fansFetchRetryIntervalMillis);
                 } catch (InterruptedException e1) {
                     ApiLogger.error(e1.getMessage(), e1);
                 }
